mainCategoryTitle and mainCategoryInfo fall back to the default text only when the localized lookup returns null. If the translation is an empty or whitespace-only string, the category shows a blank title or info even though a default exists. Blank translations should fall back to the default too.

Both getters chain the result of get() with the elvis operator: first the localized text, then the raw default, then an empty string. The elvis operator reacts only to null, so an empty or whitespace-only string from get() counts as a valid translation and ends the chain. The default is then never consulted, although it is the text meant for a missing translation. A translation entry that exists but was never filled in would probably arrive in exactly this form. What LocalizedValue does with such an entry still has to be checked, but nothing in these getters protects against it.

Suppose localizedMainCategoryTitle.get() returns "" and defaultMainCategoryTitle is "Payments". Today mainCategoryTitle is "", and with the new rule it is "Payments". If get() returns null, the result is "Payments" both before and after. A real translation such as "Billing" is returned untouched in both cases, including any surrounding spaces, because I only test for blankness and do not trim.

The title and the info need the same rule, so I put it in one private helper in the companion object, which both getters call. Repeating a takeUnless expression in each getter would also work, but the two could drift apart. I keep the correction in the getters and leave the LocalizedValue objects alone, since other code probably uses that class and may depend on what its get() returns. The KDoc above mainCategoryTitle speaks only of null, so it has to mention blank text as well.

The one other visible difference is that a whitespace-only translation with a null default now gives "" instead of the whitespace. A default that is itself blank is still returned as it stands, because no better text is left. Tests should pin down null, empty, whitespace-only and real translations for both properties, each with a default present, plus a blank translation with a null default.

@@ -54,14 +54,14 @@
     }
 
     /**
-     * When get() returns null, the raw default title is used, then an empty string, so callers
-     * never receive null.
+     * When get() returns null or blank text, the raw default title is used, then an empty string,
+     * so callers never receive null and a blank translation never hides the default.
      */
     val mainCategoryTitle
-        get() = localizedMainCategoryTitle.get() ?: defaultMainCategoryTitle ?: ""
+        get() = localizedOrDefault(localizedMainCategoryTitle.get(), defaultMainCategoryTitle)
 
     val mainCategoryInfo
-        get() = localizedMainCategoryInfo.get() ?: defaultMainCategoryInfo ?: ""
+        get() = localizedOrDefault(localizedMainCategoryInfo.get(), defaultMainCategoryInfo)
 
     override fun describeContents(): Int {
         return 0
@@ -103,5 +103,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HelpCenterCategory> = HelpCenterCategory.Creator()
+
+        /**
+         * Returns the localized text unchanged unless it is null or blank. Otherwise the default
+         * text is returned, or an empty string when there is no default.
+         */
+        private fun localizedOrDefault(localizedText: String?, defaultText: String?): String {
+            return localizedText?.takeUnless { it.isBlank() } ?: defaultText ?: ""
+        }
     }
 }
